The attitude-hold gimbal trusts its orientation inputs blindly. An all-zero or non-finite attitude or target quaternion turns into NaN tray angles, and that can linger in the easing state after the data recovers. A NaN gain does the same to the wheel, and a front parallel to the top yields a distorted base rotation. Bad input should degrade predictably: hold the last drawn direction when the attitude is unusable, aim at world up when the target is, keep the wheel still for a NaN gain, and always use a true rotation. Valid input must draw exactly as before.

The gimbal is driven by numbers that come from the block entity: a current orientation, a render target orientation, and the gain kp. The renderer assumes all of them are sane. Both quaternions are built from four raw components and normalized at once, the gain goes straight into a clamp, and the front and top directions go straight into a cross product. Each of those steps has an input for which the arithmetic does not fail loudly but yields something meaningless.

The quaternion case matters most. If hasDisplayedAttitude is true while the four components are all zero, normalizing multiplies zero by an infinite inverse length, so every component becomes NaN and so does the transformed up vector. The check at the top of interpolateWheelUp does not stop it, because it asks whether lengthSquared is below 1.0e-6, and any comparison with NaN is false. The NaN vector therefore counts as a good direction and is normalized like one.

What makes this worse than one bad frame is the easing state. The file's own description says that state lives in fields on the block entity and is read and overwritten on every render call. A NaN direction is then probably stored and blended into the next frame, where it stays NaN however healthy the new attitude is, until something forces a snap. So I want to stop bad input before it reaches the easing, not merely sanitise the final angles. Clamping at the end would hide the symptom on one frame and leave the stored direction poisoned.

For that I need one place that decides whether four components describe an orientation at all. It builds the quaternion, looks at its squared length, and returns null if that is zero or not finite; otherwise it returns the normalized quaternion. I deliberately do not demand a length close to one. Today a quaternion of (0, 0, 0, 2) normalizes to the identity and leaves world up at (0, 1, 0), and it must keep doing so. Only values that cannot be normalized are rejected, so anything that draws correctly now draws the same.

The two quaternions need different fallbacks. An unusable target is as good as no target, and targetUpWorld already has an answer for that: world up. An unusable current attitude is different, because without it the local frame is unknown. Treating it like a missing attitude would use the world vector unchanged, which on a tilted block swings the trays towards a wrong pose and back again. Holding the last drawn direction is calmer, and interpolateWheelUp already does precisely that for a near-zero target, falling back to +Y when nothing has been drawn yet. I share that rule between both callers so they cannot drift apart.

With concrete values: suppose the last drawn local direction is (0, 1, 0), the base rotation is the identity, and the displayed attitude arrives as (0, 0, 0, 0). Under the present lines the local vector is (NaN, NaN, NaN), it passes the length check, and it goes on into the easing. Under the new lines the attitude is rejected, the held direction (0, 1, 0) is taken into model space, and the trays are level. The easing state is not touched at all on that frame, so the next good attitude starts from a real direction.

Not touching the state also means the last render time stays where it was. When a good attitude returns, the elapsed time covers the whole held stretch: a short dropout eases on, and a long one should fall under the existing gap limit of five ticks and snap. That is how the near-zero case already behaves, and I see no reason to invent a second policy for the same situation.

The held direction still has to be moved into model space, because it is stored in the block's local frame. Both the normal path and the early return therefore need the same inverse base rotation, and I put that into a small step of its own. Forgetting it on the early return would look right for an upright block facing north and wrong for every other placement, which is an easy mistake to miss by eye.

The wheel has a narrower problem. The clamp to 1..500 copes with infinities, which land on a bound, but NaN passes through it, so the speed and the final angle are NaN too. I add NaN to the conditions that already hold the wheel at 0. A still wheel is more honest than a guessed speed, since there is no gain to show. A gain of 1 still maps to 16 rpm and 4.8 degrees per tick.

The base rotation carries a precondition in its comment, that front must be perpendicular to top, and nothing enforces it. Whether modelFront can ever return something along the top axis depends on the block state and still has to be checked, but the result if it does is clear. With front and top both up, the cross product is (0, 0, 0), and a matrix with an empty first column is not a rotation. I keep the top, which is what the gimbal depends on, and substitute a front: north for a vertical top, up for a horizontal one. Up and up then gives north and up, whose right is (1, 0, 0), the identity case.

I considered throwing, or logging a warning, instead of falling back. This code runs every frame for every such block on screen, so an exception would take the client down over a cosmetic part and a warning would repeat endlessly. Quiet, documented fallbacks suit a renderer better. The comments that describe the fallbacks have to change along with the behaviour. The client setup registers this renderer through its constructor, which is not affected.

Tests should pin the fallbacks and the unchanged cases together. A zero and a NaN attitude must return the previously drawn direction and leave the stored one finite, and a following good attitude must give finite angles. A zero target in CUSTOM mode must aim at world up, while a scaled but valid one must match its unit form. A NaN gain must give a wheel angle of 0. For the base rotation, every pair of directions should give a unit quaternion that carries +Y onto the top.

@@ -5,7 +5,8 @@
  * inverse of its current orientation, eased from the last drawn direction, then taken into model
  * space by the inverse block-state rotation. The tray angles are solved from that vector. The
  * easing state lives in fields on the block entity, which these static helpers read and overwrite
- * on every render call.
+ * on render calls that have a usable direction to draw. Orientations that cannot be normalized, a
+ * NaN gain and a front parallel to the top each have a fallback, so none of them reaches the pose.
  */
 package ace.flight.neoforge.client;
 
@@ -129,26 +130,53 @@
     }
 
     /**
-     * With no displayed attitude the world vector is used unchanged. Easing runs in the local
-     * frame; only its result is moved into model space.
+     * With no displayed attitude the world vector is used unchanged. An unusable displayed attitude
+     * leaves the local frame unknown, so the last drawn direction is held and the easing state is
+     * left alone. Easing runs in the local frame; only its result is moved into model space.
      */
     private static Vector3f desiredWheelUpInModelSpace(AttitudeHoldBlockEntity blockEntity, Quaternionf baseRotation,
                                                        float partialTick) {
         Vector3d targetUpWorld = targetUpWorld(blockEntity);
         Vector3d currentLocal = new Vector3d(targetUpWorld);
         if (blockEntity.hasDisplayedAttitude) {
-            new Quaterniond(
+            Quaterniond current = usableOrientation(
                 blockEntity.currentOrientationQx,
                 blockEntity.currentOrientationQy,
                 blockEntity.currentOrientationQz,
                 blockEntity.currentOrientationQw
-            ).normalize().conjugate().transform(currentLocal);
-        }
-
-        Vector3f modelSpace = new Vector3f((float) currentLocal.x, (float) currentLocal.y, (float) currentLocal.z);
-        modelSpace = interpolateWheelUp(blockEntity, modelSpace, partialTick);
-        new Quaternionf(baseRotation).conjugate().transform(modelSpace);
-        return modelSpace;
+            );
+            if (current == null) {
+                return toModelSpace(heldWheelUp(blockEntity), baseRotation);
+            }
+            current.conjugate().transform(currentLocal);
+        }
+
+        Vector3f localUp = new Vector3f((float) currentLocal.x, (float) currentLocal.y, (float) currentLocal.z);
+        return toModelSpace(interpolateWheelUp(blockEntity, localUp, partialTick), baseRotation);
+    }
+
+    private static Vector3f toModelSpace(Vector3f localDirection, Quaternionf baseRotation) {
+        return new Quaternionf(baseRotation).conjugate().transform(localDirection);
+    }
+
+    /**
+     * The normalized orientation, or null when the components are all zero, NaN or infinite and
+     * normalizing them could only give NaN. Any other length is accepted.
+     */
+    private static Quaterniond usableOrientation(double qx, double qy, double qz, double qw) {
+        Quaterniond orientation = new Quaterniond(qx, qy, qz, qw);
+        double lengthSquared = orientation.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared <= 0.0D) {
+            return null;
+        }
+        return orientation.normalize();
+    }
+
+    /**
+     * The last drawn local direction, or +Y when nothing has been drawn yet.
+     */
+    private static Vector3f heldWheelUp(AttitudeHoldBlockEntity blockEntity) {
+        return blockEntity.hasRenderedWheelUp ? renderedWheelUp(blockEntity) : new Vector3f(0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -159,7 +187,7 @@
      */
     private static Vector3f interpolateWheelUp(AttitudeHoldBlockEntity blockEntity, Vector3f target, float partialTick) {
         if (target.lengthSquared() < 1.0e-6F) {
-            return blockEntity.hasRenderedWheelUp ? renderedWheelUp(blockEntity) : new Vector3f(0.0F, 1.0F, 0.0F);
+            return heldWheelUp(blockEntity);
         }
         target.normalize();
 
@@ -240,21 +268,22 @@
     }
 
     /**
-     * Only HOLD_CURRENT and CUSTOM modes with a render target set aim at the target's rotated +Y;
-     * every other case aims at world up.
+     * Only HOLD_CURRENT and CUSTOM modes with a usable render target set aim at the target's
+     * rotated +Y; every other case, a target that cannot be normalized included, aims at world up.
      */
     private static Vector3d targetUpWorld(AttitudeHoldBlockEntity blockEntity) {
         boolean useTargetOrientation = blockEntity.mode == AttitudeHoldMode.HOLD_CURRENT
             || blockEntity.mode == AttitudeHoldMode.CUSTOM;
         if (useTargetOrientation && blockEntity.hasRenderTargetOrientation) {
-            Vector3d up = new Vector3d(0.0D, 1.0D, 0.0D);
-            new Quaterniond(
+            Quaterniond target = usableOrientation(
                 blockEntity.renderTargetQx,
                 blockEntity.renderTargetQy,
                 blockEntity.renderTargetQz,
                 blockEntity.renderTargetQw
-            ).normalize().transform(up);
-            return up;
+            );
+            if (target != null) {
+                return target.transform(new Vector3d(0.0D, 1.0D, 0.0D));
+            }
         }
         return new Vector3d(0.0D, 1.0D, 0.0D);
     }
@@ -263,10 +292,10 @@
      * The angle comes from absolute game time, so it stays continuous across frames with no stored
      * state. kp clamped to 1..500 maps linearly to 16..256 rpm, and rpm × 0.3 is degrees per tick
      * at 20 ticks per second: kp 1 gives 4.8° per tick. Unpowered blocks, or any with no level,
-     * hold the wheel at 0.
+     * hold the wheel at 0. So does a NaN kp, which the clamp would let through.
      */
     private static float wheelSpinRad(AttitudeHoldBlockEntity blockEntity, float partialTick) {
-        if (!blockEntity.lastTotalPowered || blockEntity.getLevel() == null) {
+        if (!blockEntity.lastTotalPowered || blockEntity.getLevel() == null || Double.isNaN(blockEntity.kp)) {
             return 0.0F;
         }
         float kp = (float) Mth.clamp(blockEntity.kp, 1.0D, 500.0D);
@@ -278,11 +307,17 @@
     /**
      * Columns right = front × top, top, and back = -front send model +X, +Y, +Z onto those axes;
      * front north with top up gives east and south, the identity. setFromNormalized needs
-     * orthonormal columns, so front must be perpendicular to top.
+     * orthonormal columns, so a front on the same axis as top is replaced by a perpendicular one:
+     * north for a vertical top, up for a horizontal top.
      */
     private static Quaternionf baseRotation(BlockState state) {
-        Vector3f front = directionVector(ControllerOrientation.modelFront(state, Direction.NORTH));
-        Vector3f top = directionVector(ControllerOrientation.top(state));
+        Direction frontDirection = ControllerOrientation.modelFront(state, Direction.NORTH);
+        Direction topDirection = ControllerOrientation.top(state);
+        if (frontDirection.getAxis() == topDirection.getAxis()) {
+            frontDirection = topDirection.getAxis().isVertical() ? Direction.NORTH : Direction.UP;
+        }
+        Vector3f front = directionVector(frontDirection);
+        Vector3f top = directionVector(topDirection);
         Vector3f right = new Vector3f(front).cross(top);
         Vector3f back = new Vector3f(front).negate();
         Matrix3f transform = new Matrix3f()
